Tapping a locked gate in the gate list still reports the tap to the screen's click callback. Every screen that shows this list must therefore check the gate's status again and drop the tap itself, even though the row already shows a lock. I want the list to be able to ignore taps on locked gates on its own, so that only unlocked gates reach the callback. This should be set when the list is created, and it should be possible to change it later, for example once progress is loaded. The current behaviour must stay the default so existing screens keep working.

Today the bind method decides how a row looks from two fields of `AdvanceGateEntity`. The star count picks one of four images. The status decides whether the stars or the lock icon is visible, and only a status of exactly 1 counts as unlocked. The click handling ignores that decision. After the visibility is set, the row is re-enabled with `setEnabled(true)` and given a listener that always calls `clickCallBack.onGateClick(gateEntity, position)`. The comment there says so directly: locked gates are still passed to the callback.

So the adapter knows which gates are locked, and it draws them that way, but it does not let a caller act on that knowledge for taps. Any screen that should not open a locked gate has to repeat the `getStatus() != 1` rule in its own callback. If that rule ever changes in one place, the screens and the adapter can drift apart. The need is a small, opt-in switch that makes the adapter drop taps on locked rows itself.

The behaviour has to stay the same for callers that do nothing. I keep the two-argument constructor and have it delegate to a new three-argument one with the switch set to true. The field also starts as true. A screen built the old way therefore still gets every tap, locked or not. A screen that wants the filtering passes false. A setter covers the case where the choice is only known later, and a getter lets a screen read the current value back.

I considered a different approach: keep every row clickable and check the status inside the anonymous listener before calling the callback. That works for the callback, but the row would still take the touch and show its pressed feedback, so a locked gate would look tappable. Disabling the view fits better with what the bind method already does, since it already calls `setEnabled` on every bind. A disabled view does not perform a click, so nothing reaches the callback. I also considered a second callback method for locked taps. That would change `GateListClickCallBack`, and every existing implementation would have to add a method. A boolean on the adapter leaves the interface untouched.

In the bind method I pull the status check into a local `locked` flag. The visibility branch and the click decision then rest on the same test and cannot disagree. The row is clickable when it is not locked, or when locked gates are allowed. `setEnabled` receives that value instead of a hard-coded true, and the listener is set only in the clickable case.

Recycling is the case that needs care. A row that showed an unlocked gate and is reused for a locked one must lose both its enabled state and its old listener. That old listener captured the earlier `gateEntity` and `position`. In the non-clickable branch I therefore set the listener to null, which releases that stale capture. On Android, passing null to `setOnClickListener` still marks the view clickable, but the view is disabled in that branch, so no click is performed. The reverse reuse also works: a locked row reused for an unlocked gate is enabled again and gets a fresh listener on the same bind. The existing comment promised that a recycled row is always clickable, which is no longer true, so I rewrite it to say that the state is reset on every bind and when locked gates reach the callback.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows that are already on screen are bound again with the new enabled state. Without that call, rows that are already bound would keep their old state until they scroll out of view. `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`, given the overridden `onCreateViewHolder` and `onBindViewHolder`, so that method should be available as it is. I keep this an adapter-level option rather than a per-gate one, because the lock rule is already adapter-wide.

Here are two examples. Take a gate with status 0 and 2 stars at position 4. Today its stars are hidden, the lock is shown, the row is enabled, and a tap calls `onGateClick(gate, 4)`. With the adapter left at its default, exactly the same happens. With the switch set to false, the row looks the same, but it is disabled and has no listener, so a tap does nothing. Now take a gate with status 1 and 3 stars at position 0. It shows the three-star image, it is enabled, and a tap calls `onGateClick(gate, 0)`, both today and under either setting of the switch, because an unlocked row is always clickable.

Unusual status values follow the existing rule. A status of 2 or -1 is not 1, so it counts as locked and is filtered when the switch is off. That matches what the row already shows, since those statuses already get the lock icon. Star values outside 0 to 3 still fall back to the zero-star image. The click decision does not look at stars at all.

The javadoc on `clickCallBack` says it is required and called without a null check. That stays true, because the listener still calls it directly when a row is clickable. I add short documentation to the new field and constructor, to the `GateListClickCallBack` interface, and to the header comment at the top of the file. They now say that locked gates reach the callback by default and can be kept from it. Each of those comments would otherwise describe the old, unconditional behaviour.

Other screens that build this adapter probably use the two-argument constructor. Those calls still compile and behave as before, since that constructor keeps its signature and passes true. The class name, the interface and its single method are unchanged, so existing implementations of the callback need no work.

A test should pin down the following cases:
- With the default constructor, a locked row is enabled and its click reaches the callback.
- With the switch false, a locked row is disabled and its click does not reach the callback, while an unlocked row is still enabled and its click does.
- A holder first bound to an unlocked gate and then rebound to a locked one with the switch false ends up disabled, and a click on it does not reach the callback.
- Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the gates of one map as rows with a number, a star image and a lock state, and passes each
  * tap to a callback given at construction. The star count picks one of four images. A status of 1
- * shows the stars, and any other status shows the lock icon instead.
+ * shows the stars, and any other status shows the lock icon instead. Taps on locked gates reach
+ * the callback by default. They can be ignored instead, from the constructor or the setter.
  */
 package com.mb.ciq.adapter;
 
@@ -22,9 +23,25 @@
      */
     private GateListClickCallBack clickCallBack;
 
+    /**
+     * Whether a tap on a locked gate still reaches the callback. True by default to keep the
+     * existing behaviour.
+     */
+    private boolean lockedGatesClickable = true;
+
     public GateListAdapter(Context context, GateListClickCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param lockedGatesClickable false to ignore taps on gates whose status is not 1, so the
+     *                             callback only ever receives unlocked gates
+     */
+    public GateListAdapter(Context context, GateListClickCallBack callBack,
+                           boolean lockedGatesClickable) {
         super(context);
         clickCallBack = callBack;
+        this.lockedGatesClickable = lockedGatesClickable;
     }
 
     @Override
@@ -66,21 +83,44 @@
         }
         // Only status 1 counts as unlocked. For example, a status of 0 or 2 hides the stars and
         // shows the lock.
-        if (gateEntity.getStatus() != 1) {
+        final boolean locked = gateEntity.getStatus() != 1;
+        if (locked) {
             showLockItem(itemHolder);
         } else {
             showUnlockItem(itemHolder);
         }
-        // Reset on every bind so a recycled row is always clickable. Locked gates are still passed
-        // to the callback.
-        itemHolder.itemView.setEnabled(true);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the entity and the position are captured when the row is bound.
-                clickCallBack.onGateClick(gateEntity, position);
-            }
-        });
+        // Reset on every bind so a recycled row never keeps the state of the gate it showed
+        // before. Locked gates reach the callback only while lockedGatesClickable is true.
+        boolean clickable = !locked || lockedGatesClickable;
+        itemHolder.itemView.setEnabled(clickable);
+        if (clickable) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the entity and the position are captured when the row is bound.
+                    clickCallBack.onGateClick(gateEntity, position);
+                }
+            });
+        } else {
+            // Dropping the listener also releases the entity captured by an earlier bind.
+            itemHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Changes whether taps on locked gates reach the callback, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setLockedGatesClickable(boolean lockedGatesClickable) {
+        if (this.lockedGatesClickable == lockedGatesClickable) {
+            return;
+        }
+        this.lockedGatesClickable = lockedGatesClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedGatesClickable() {
+        return lockedGatesClickable;
     }
 
 
@@ -99,6 +139,10 @@
         itemHolder.lockView.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives taps on gate rows. Locked gates are passed as well, unless the adapter was told to
+     * ignore them.
+     */
     public interface GateListClickCallBack {
         public void onGateClick(AdvanceGateEntity gateEntity, int position);
     }
